The completed-filter test repeats the same snapshot and reference time in each of its six badge-count checks, although neither ever varies. That noise hides the two things that do differ, the list and the filter, and makes new cases tedious to add. Each count check should state only its expected number, list and filter. Every existing expectation must stay exactly as it is.

The test builds snap as a local value and then makes seven assertions against it. Six of them call countFor with snap first and now last, and only the DriverListDest and the filter change in between. The seventh calls tripsFor once and compares ids. So half of the arguments in every count check are constant, and a reader has to scan past them to see that, say, two neighbouring UnrealizedJobs calls differ only in Last24Hours against Last12Hours. The snapshot literal also sits at the top of the test body, pushing the rules being checked below the fixture.

I want a small private function, count, that takes the destination and the filter and supplies the snapshot and the time itself. For that it has to reach snap, so snap becomes a private property of the class, next to the trip helper that builds its parts. A local function inside the test would also work, but it would lengthen a body that already opens with a long literal. I also considered a helper that wraps the assertion together with the expected value. I prefer to keep assertEquals in the test: a failure still points at the line with the rule, and the expected number is still compared with whatever type countFor returns, because I let that type be inferred.

The values make the equivalence easy to follow. Today countFor(snap, DriverListDest.UnrealizedJobs, Last24Hours, now) is expected to give 1, since the cancelled job is 13 hours old, and with Last12Hours it is expected to give 0. Afterwards count(DriverListDest.UnrealizedJobs, Last24Hours) passes the very same four arguments and is still expected to give 1, and the Last12Hours variant 0. The same holds for CompletedTrips, which stays at 1 under Today and 0 under HideCompleted.

The one real trap is initialisation order. Kotlin initialises properties from top to bottom, so snap must be declared below now and hour; otherwise its initialiser would use them before they are initialised and the class would not compile. Placing it right after trip should satisfy that, as long as both are declared further up with the other class members, which I will check. The signature of count also needs the filter type by name. The imports bring in HideCompleted, Last12Hours and the other values individually, so CompletedDisplayFilter itself has to be imported too.

I leave the tripsFor assertion alone: it occurs once, and a helper for a single call would add indirection without removing any repetition. The comments explaining each expectation stay beside their assertions, because they describe the rules and remain true. No new case is needed, since this is purely about how the checks are written; what matters is that all seven expectations survive with the same numbers, ids and order, and that the snapshot contents do not change while they move.

@@ -9,6 +9,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import pl.raldavik.driver.data.model.CompletedDisplayFilter
 import pl.raldavik.driver.data.model.CompletedDisplayFilter.HideCompleted
 import pl.raldavik.driver.data.model.CompletedDisplayFilter.Last12Hours
 import pl.raldavik.driver.data.model.CompletedDisplayFilter.Last24Hours
@@ -33,30 +34,35 @@
     private fun trip(id: String, status: String, at: Long, vararg jobs: DeliveryJobUi) =
         TripUi(id, status, 5L, jobs.toList(), activityEpochMs = at)
 
+    private val snap = SessionSnapshot(
+        myTrips = listOf(
+            trip("open", "InProgress", now, job("1", "InDelivery", false), job("2", "Delivered", true, now),
+                job("3", "Cancelled", true, now - 13 * hour)),
+            trip("today", "Finished", now - 3 * hour),
+            trip("yesterday", "Finished", now - 20 * hour),
+        ),
+        unassignedJobs = listOf(job("4", "New", false), job("5", "Delivered", true, now - 30 * hour)),
+    )
+
+    /** Badge count of [dest] in [snap] under [filter], as seen at [now]. */
+    private fun count(dest: DriverListDest, filter: CompletedDisplayFilter) =
+        countFor(snap, dest, filter, now)
+
     @Test
     fun listsAndBadgeCountsFollowTheCompletedFilter() {
-        val snap = SessionSnapshot(
-            myTrips = listOf(
-                trip("open", "InProgress", now, job("1", "InDelivery", false), job("2", "Delivered", true, now),
-                    job("3", "Cancelled", true, now - 13 * hour)),
-                trip("today", "Finished", now - 3 * hour),
-                trip("yesterday", "Finished", now - 20 * hour),
-            ),
-            unassignedJobs = listOf(job("4", "New", false), job("5", "Delivered", true, now - 30 * hour)),
-        )
         // My trips count only the open trip; finished trips are counted under completed trips.
-        assertEquals(1, countFor(snap, DriverListDest.MyTrips, Today, now))
-        assertEquals(1, countFor(snap, DriverListDest.CompletedTrips, Today, now))
+        assertEquals(1, count(DriverListDest.MyTrips, Today))
+        assertEquals(1, count(DriverListDest.CompletedTrips, Today))
         // Last 24 hours takes both finished trips in the order given, while Today takes only the
         // 3-hour-old one.
         assertEquals(listOf("today", "yesterday"), tripsFor(snap, DriverListDest.CompletedTrips, Last24Hours, now).map { it.id })
-        assertEquals(0, countFor(snap, DriverListDest.CompletedTrips, HideCompleted, now))
+        assertEquals(0, count(DriverListDest.CompletedTrips, HideCompleted))
         // Only the cancelled job, 13 hours old, counts as unrealized: inside 24 hours but outside
         // 12; the delivered job doesn't count.
-        assertEquals(1, countFor(snap, DriverListDest.UnrealizedJobs, Last24Hours, now))
-        assertEquals(0, countFor(snap, DriverListDest.UnrealizedJobs, Last12Hours, now))
+        assertEquals(1, count(DriverListDest.UnrealizedJobs, Last24Hours))
+        assertEquals(0, count(DriverListDest.UnrealizedJobs, Last12Hours))
         // The new unassigned job counts; the delivered one, 30 hours old, falls outside the
         // window.
-        assertEquals(1, countFor(snap, DriverListDest.UnassignedJobs, Last24Hours, now))
+        assertEquals(1, count(DriverListDest.UnassignedJobs, Last24Hours))
     }
 }
